The tests show that the menu's hint fills the selected symbol, but nothing checks that undo and redo treat a hint as a step. A hint that undo skips would strand players with a locked letter. It should also hold when the hint overwrites a wrong letter.

menuUnassignUndoRedoResetAndHint checks that unassign and reset are whole undo steps. It ends by selecting the empty N, clicking bnShowHint and asserting that N now shows "N". It never presses undo or redo after the hint. The class header lists the hint among the menu actions it covers, but only as something that fills a symbol. A hint is a player action like a typed letter, so it should go through the same history. Nothing pins that down today.

I prefer a separate test to more lines at the end of the existing one. That test already carries a long chain of undo and redo states that the reader has to follow. Adding hint steps there would also make its final assertion depend on everything before it. A fresh Game(1) gives a clean history, so the first hint is the only step on it.

The test should cover two starting points. The first is an empty N. There the hint gives "N" and, as a right letter, disables the symbol, the same as a tapped right letter in the first test. Undo should return shown('N') to "" and re-enable the symbol. Redo should bring back "N" and the disabled state. The second is a symbol holding a wrong letter, because a hint there replaces an assignment rather than filling a blank. So I select H, tap X, then ask for the hint. shown('H') goes from "X" to "H". Undo must give "X" back, not a blank. That is the case most likely to go wrong if the hint were recorded as a fresh assignment without the previous letter. Finally, redo should give "H" again.

The clicks go straight to the button ids without opening the menu, as the existing menu test already does for undo and redo after the menu closes. I also adjust the class header so its list of menu checks says the hint is undone like any letter. The Javadoc of menuUnassignUndoRedoResetAndHint also describes the hint, as filling the selected symbol.

@@ -1,7 +1,8 @@
 /*
  * Plays quotes through Game against the Intro activity on a landscape 800 by 480 dp screen. It
  * checks what the player sees: letters on symbols, enabled state and backgrounds, the menu's
- * unassign, undo, redo, reset and hint, Back, settings, the tutorial tooltips, the hard-quote tip,
+ * unassign, undo, redo, reset and hint (undone like any letter), Back, settings, the tutorial
+ * tooltips, the hard-quote tip,
  * rotation, text size and row breaking. Each test builds its own Game, which starts Intro with a
  * quote number and runs the main looper after each action, so animations and focus have settled
  * before the asserts.
@@ -124,6 +125,33 @@
 		// N is selected and empty, so the hint has a symbol to fill.
 		game.click(R.id.bnShowHint);
 		assertEquals("N", game.shown('N'));
+	}
+
+	/**
+	 * A hint is a step like a typed letter: undo takes the right letter off again, or gives back
+	 * the wrong letter it replaced, and redo puts the hint back locked.
+	 */
+	@Test
+	public void hintIsUndoneAndRedoneLikeALetter() {
+		Game game = new Game(1);
+		game.select('N');
+		game.click(R.id.bnShowHint);
+		assertFalse(game.symbol('N').isEnabled());
+		game.click(R.id.bnUndo);
+		assertEquals("", game.shown('N'));
+		assertTrue(game.symbol('N').isEnabled());
+		game.click(R.id.bnRedo);
+		assertEquals("N", game.shown('N'));
+		assertFalse(game.symbol('N').isEnabled());
+
+		game.select('H');
+		game.tap('X');
+		game.click(R.id.bnShowHint);
+		assertEquals("H", game.shown('H'));
+		game.click(R.id.bnUndo);
+		assertEquals("X", game.shown('H'));
+		game.click(R.id.bnRedo);
+		assertEquals("H", game.shown('H'));
 	}
 
 	/**
